The viewer tests for a person's photos only ever open the viewer on the first photo, so nothing notices if it ignores which photo was picked and always starts at the beginning. Cover opening on a later photo: the viewer should start on that photo with the matching number, save it straight away without a swipe, and still let the user go back to the first.

The photo save test builds a list of two photos, photo_1 and photo_2, and starts PhotoSeeAndSaveActivity with the "position" extra fixed at 0. Zero is also what an int extra usually falls back to when nobody reads it, so this start cannot tell a viewer that honours the extra from one that ignores it. Both read 1/2. The comment that follows says 2/2 is then reached by moving the pager to index 1, which exercises paging and not the starting position. A person page that opens the second photo probably passes 1 here, and that case deserves its own check.

I want a separate test that opens with position 1, leaving the existing one on 0. Switching the existing test to 1 would lose the first-photo start and the move forward, both of which are worth keeping. The two tests need the same list and the same intent and differ only in one number, so I move that setup into a small private helper that takes the position. The existing test passes 0 and therefore starts from exactly the same photos and extras as before. The other tests in the class build different lists or extras, so I leave them alone.

With position 0 the number reads 1/2, as it does today. With position 1 the new test expects the pager's current item to be 1 and the number to read 2/2. I check both because they could disagree: a viewer might print the right number while the pager still sits on index 0, or move the pager and leave the label at 1/2. If the extra were ignored altogether, the pager check would fail first with 0 against 1.

The save belongs in the same test, before any paging. A viewer can easily remember its current photo only when a page change is reported, and in that case a save made right after opening could go wrong even though a save after a swipe works. So the test taps save immediately, waits for the toast, expects 保存成功, exactly one entry in the gallery, and a file that decodes as a bitmap. Only then does it move the pager to 0 and expect 1/2, which shows that a later start does not cut off the photos before it.

There is a limit to what this proves. The decode check shows that real image bytes were stored, but not that they belong to photo_2. Telling the two apart would need something known to differ between the served pictures, and I would have to check that before relying on it. I also adjust the class comment so that it says the photos open at the one picked, since that becomes part of what the class covers. No new imports are needed, because everything the new test uses is already in use here.

@@ -50,8 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * View media full-screen and save it: a person's photos open full-screen (as the person
- * page opens them), swipe from one to the next, and the one shown is downloaded from the server
+ * View media full-screen and save it: a person's photos open full-screen at the one picked (as the
+ * person page opens them), swipe from one to the next, and the one shown is downloaded from the server
  * and saved into the gallery; a single avatar has no save button. A chat's picture, held down,
  * is saved into the gallery, or the QR code in it is read and its link opened. A video, held
  * down, offers to save it and stays open. A thread's picture, held down, is shared to another app as a
@@ -86,14 +86,40 @@
         return photo;
     }
 
-    @Test
-    public void theShownPhotoIsSavedIntoTheGallery() {
+    /** The viewer opened on two photos, starting at the one at the 0-based position. */
+    private static PhotoSeeAndSaveActivity openTwoPhotos(int position) {
         ArrayList<AttachesEntity> photos = new ArrayList<>();
         photos.add(photo("photo_1"));
         photos.add(photo("photo_2"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveActivity.class)
-                .putExtra("photo_list", photos).putExtra("position", 0);
-        PhotoSeeAndSaveActivity viewer = Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, intent).setup().get();
+                .putExtra("photo_list", photos).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theViewerOpensOnThePickedPhoto() {
+        PhotoSeeAndSaveActivity viewer = openTwoPhotos(1);
+        TextView number = viewer.findViewById(R.id.tv_num);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The page and its number both start at the second photo, before any swipe.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", number.getText().toString());
+
+        // The save works right after opening, with no page change to tell the viewer where it is.
+        viewer.findViewById(R.id.btn_save).performClick();
+        ScreenTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DeviceGallery.pictures.size());
+        assertNotNull(BitmapFactory.decodeFile(DeviceGallery.pictures.get(0).getPath()));
+
+        // The photo before the picked one is still there to go back to.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", number.getText().toString());
+    }
+
+    @Test
+    public void theShownPhotoIsSavedIntoTheGallery() {
+        PhotoSeeAndSaveActivity viewer = openTwoPhotos(0);
         TextView number = viewer.findViewById(R.id.tv_num);
         // tv_num shows the 1-based position over the count: position 0 of two photos reads 1/2.
         // Moving the pager to index 1 gives 2/2 with no wait.
